When a new category is saved, handling the server's response takes more work than it should. The returned list is searched again in full for every unsaved category, although only one category receives an id. Renumbering also relies on positional lookups, which are slow on some lists. The work should grow only linearly with list size, while ids, ordering and notifications stay exactly as they are.

In `onResponse`, the present code loops over `categories`, and for each item whose id is -1 it walks all of `response.list`, comparing `saved.name` with `category.name`. Neither side of that comparison depends on `item`, and the id is always written to `category`. Every unsaved item after the first therefore repeats the same search and writes the same id again. With several unsaved items, the cost is their number multiplied by the length of the response, and all of it happens before `onCategorySave` reaches the view. This callback probably runs on the main thread, where wasted work is least welcome.

The outer loop really answers one yes-or-no question: does the list still hold an unsaved item? I can ask that once with `any`, which stops at the first id of -1, and then search the response once. The present inner loop lets the last matching entry win, so `lastOrNull` is the right call, whereas `firstOrNull` would change the result when names repeat. On a list, `lastOrNull` also searches from the end and stops at the first match it meets. A map from name to entry would be the other obvious route, but building it for a single lookup costs more than the lookup itself.

Take `categories` with ids 12, -1 and -1, where the middle item is the passed-in `category` named "Fruit", and a response holding "Bread" with id 12 followed by "Fruit" with id 31. Today both unsaved items trigger a full pass, which makes four name comparisons and two writes of 31. With the new lines, `any` stops at the middle item, `lastOrNull` matches "Fruit" on its first comparison, and 31 is written once. If the response instead holds "Fruit" with id 31, "Bread" with id 12 and "Fruit" with id 35, both versions end with 35.

The renumbering that follows reads `categories[i]` for each position. `categories` is a `MutableList`, which does not promise cheap indexed access: a linked list would walk its nodes on every read. `forEachIndexed` goes through the iterator instead, so it makes a single pass whichever list the caller supplies. Three items still get `sortOrder` 0, 1 and 2, and assigning that property does not alter the list's structure, so iterating is safe. The calls to `onCategoriesSync` and `onCategorySave` stay after this step, in the same order.

Some cases must not shift. If no item has id -1, `category` keeps its id even when a name matches, so the `any` check has to stay. If no name matches, `lastOrNull` gives null and the id is again left alone. Tests should pin down both of these, along with the duplicate-name result and the positions after renumbering. With only one unsaved item the saving is small, since there is one search either way and only the early stop helps.

@@ -51,27 +51,21 @@
                 // If the list is null or empty, the category keeps its id, but renumbering and
                 // syncing still run.
                 if (response.list != null && response.list.isNotEmpty()) {
-                    for (item in categories) {
-                        // The outer loop only checks whether the list holds an unsaved item. The
-                        // id is always written to the passed-in category, matched by name, and the
-                        // last matching entry wins.
-                        if (item.id.toInt() == -1) {
-                            for (saved in response.list) {
-                                if (saved.name == category.name) {
-                                    category.id = saved.id
-                                }
-                            }
+                    // The id is always written to the passed-in category, and only if the list
+                    // still holds an unsaved item. It is matched by name and the last matching
+                    // entry wins, so one search from the end of the response is enough.
+                    if (categories.any { it.id.toInt() == -1 }) {
+                        val saved = response.list.lastOrNull { it.name == category.name }
+                        if (saved != null) {
+                            category.id = saved.id
                         }
                     }
 
                 }
                 // Each category's position becomes its sortOrder, so three items get 0, 1 and 2,
                 // which keeps the caller's arrangement in the synced list.
-                var i = 0
-                val size = categories.size
-                while (i < size) {
-                    categories[i].sortOrder = i
-                    i++
+                categories.forEachIndexed { index, item ->
+                    item.sortOrder = index
                 }
                 DataManager.getInstance().onCategoriesSync(categories, "client_cat5")
                 this@ReplenishmentTypePresenter.view.onCategorySave(category)
